Looking up an access point's updates by content hash fails badly when its inputs are incomplete. A missing access point id ends in a bare NullPointerException with no message. A missing or empty hash quietly returns an empty list, which reads to the caller as "this package was never sent to this access point". Both cases should fail at once with a message that names the access point and says what is missing, so a package without a checksum is noticed rather than treated as new.

Today queryByAccessPointIdAndHash converts the transaction, builds the HQL query and binds both parameters without checking either. The id arrives as an Integer but is bound with setInteger, which takes a primitive. A null id is therefore auto-unboxed and throws a NullPointerException with no message, from a line that only names the query builder. A null updateHash goes to setBinary as is. It probably becomes an SQL NULL in "a.updateHash = :updateHash", and that comparison is never true. An empty array can match only a record stored with zero hash bytes. In either case the method returns an empty list. The comment above the query says a record matches only when its stored bytes equal updateHash, which is true but hides this outcome.

The empty result is what makes this dangerous. The software update processing passes updatePackage.getChecksum() as the hash and treats the returned list as the old updates for that package. If a package has no checksum, the lookup says there are none, so the processing probably goes on as if the package had never been delivered. Nothing signals that the real problem is a missing checksum.

I want the method to refuse these inputs before it touches the transaction. Each refusal should come with its own message: no access point id, no update hash, or an empty update hash, each naming the access point where one is known. I will use IllegalArgumentException rather than DatasetException. A bad argument is a caller error, not a storage failure, and this class never constructs a DatasetException itself, so I would be guessing at its constructors. An unchecked exception also leaves the signature alone, so the existing call site compiles unchanged. I will put the checks in one small private static helper so the query method stays readable. I will also correct the query comment and the class header so they state the new contract.

I will not reject an id of zero or a negative id. Those are ordinary integers that simply match nothing, and deciding they are invalid would be a rule this method has no business inventing. I will not check the transaction argument either; that is ORMTransaction.fromTransaction's job, and queryUnfinishedSoftwareUpdates has no caller-supplied values beyond the transaction. The checks run before fromTransaction, so a bad argument fails cleanly without a query object ever being created.

Some examples. With id 42 and a null hash, the present code returns an empty list. The new code throws "Cannot look up updates for access point 42 without an update hash". With a null id and any hash, the present code throws a message-less NullPointerException at setInteger. The new code throws "Cannot look up access point updates by hash without an access point id". With id 42 and new byte[0], the present code returns whatever records hold an empty hash, normally none. The new code throws "Cannot look up updates for access point 42 with an empty update hash". A non-null id with a non-empty hash behaves exactly as before.

A caller will notice that a package with a null or empty checksum now stops the update processing with an exception instead of passing through. That is the intended difference. Tests should pin down all three rejections and their messages. They should also check that a normal id and hash still reach the query, and that two hashes with equal bytes but different array instances still match the same records.

@@ -2,7 +2,9 @@
  * Stores access point update records through the ORM and adds two HQL lookups on top of the
  * generic dataset: all unfinished software updates, and the updates for one access point with a
  * given content hash. Both queries run in the caller's transaction, which is converted with
- * ORMTransaction.fromTransaction.
+ * ORMTransaction.fromTransaction. The hash lookup refuses a missing access point id and a
+ * missing or empty hash with an IllegalArgumentException, rather than failing with a bare
+ * NullPointerException or quietly reporting that no update exists.
  */
 package at.draverel.esl.persistence.dataset;
 
@@ -44,14 +46,33 @@
 	}
 	
 	public List<AccessPointUpdateRecord> queryByAccessPointIdAndHash(Integer accessPointId, byte[] updateHash, Transaction<?> transaction) throws DatasetException {
+		checkHashLookupArguments(accessPointId, updateHash);
 		ORMTransaction<?> ormTransaction = ORMTransaction.fromTransaction(transaction);
 		// Both values are bound as parameters, and the hash is bound as binary, so a record
-		// matches only when its stored bytes equal updateHash.
+		// matches only when its stored bytes equal updateHash. The arguments are checked first,
+		// since a null hash would bind SQL NULL and silently match no record at all.
 		Query query = ormTransaction.createQuery("select a from AccessPointUpdateRecord a where a.accessPointId = :accessPointId and a.updateHash = :updateHash")
 				.setInteger("accessPointId", accessPointId)
 				.setBinary("updateHash", updateHash);
 		List<AccessPointUpdateRecord> result = ormTransaction.query(query, AccessPointUpdateRecord.class);
 		return result;
 	}
+	
+	/**
+	 * Rejects arguments that cannot identify an update record. A null access point id would fail
+	 * with a bare NullPointerException when it is bound, and a null or empty hash would make the
+	 * lookup report no matching updates instead of pointing at the missing checksum.
+	 */
+	private static void checkHashLookupArguments(Integer accessPointId, byte[] updateHash) {
+		if (accessPointId == null) {
+			throw new IllegalArgumentException("Cannot look up access point updates by hash without an access point id");
+		}
+		if (updateHash == null) {
+			throw new IllegalArgumentException("Cannot look up updates for access point " + accessPointId + " without an update hash");
+		}
+		if (updateHash.length == 0) {
+			throw new IllegalArgumentException("Cannot look up updates for access point " + accessPointId + " with an empty update hash");
+		}
+	}
 
 }
